ChatInputTips throws if a tip refresh or hideAllTips runs before bindView, because the view fields are not assigned yet. Room events and chat-setting callbacks can arrive that early, and whatever they say about the follow, offline and luck draw tips should not be lost.

An early refresh should not fail. The tips should appear in their correct state as soon as the views are bound, respecting any mode received before the first bind. An early hideAllTips should also be safe and should cancel a refresh still waiting for the views. Once the views are bound, refreshing, hiding and rebinding must behave as they do today.

The view fields in this class are lateinit and are assigned only in bindView, and their comment says plainly that reading one earlier throws. The header turns this into a rule for everybody else: bindView must run before any refresh or hideAllTips. That rule is easy to write down but hard to keep, because the same header says that the flags are driven by event-bus events, room-setting loads and chat-setting callbacks. None of these sources has a reason to wait for the layout.

The early call is plausible in practice. ChatInputDelegate creates the object with landscape false and passes parsed chat-setting messages to onRoomChatSettingChanged, while bindView is a separate call. GameRoomChatInputDelegate calls refreshAllTips and hideAllTips itself. I still have to check whether either of them guarantees the order, but this class should not depend on it.

All three refresh methods fail in the same way. Each first asks PlaybackController whether playback is active, and every path after that question touches at least one view field. So with playback active or not, in either orientation, and with landscape true or false, a refresh before bindView ends in an UninitializedPropertyAccessException. hideAllTips fails even sooner, because its first statement reads followTip.

The exception is only half of the problem. A refresh usually follows a change to one of the Shown flags, so a caller that fails in the middle probably also skips the work it had planned after the refresh. Even if the exception were swallowed somewhere, bindView does not draw the flags today. It assigns the fields, attaches the click listeners and ends, so a tip that became due early would stay in its layout state until some later refresh happened to come.

So I need two things: an early refresh must do nothing to the views, and bindView must make up for it. I keep two private booleans. viewsBound becomes true at the end of bindView, when every field has its value. refreshPending becomes true when a refresh is asked for while viewsBound is false. When bindView finishes and finds refreshPending set, it clears it and calls refreshAllTips, which should cover all three tips, so one boolean is enough and I do not need to record which tip asked.

I considered simply returning from a refresh when the views are missing. That removes the exception but loses the result, which is the worse fault because nobody would notice it. I also considered checking isInitialized on the lateinit fields. That would mean choosing one of the fields to stand for all of them, and a check on the first one would already pass in the middle of bindView. A flag set after the last assignment says exactly what I mean.

I also decided against drawing unconditionally at the end of bindView. When the views are bound before any refresh, bindView leaves the visibilities as the layout defines them, and it asks neither PlaybackController nor the orientation. Drawing every time would change that order of work for callers that already do things correctly. With refreshPending, the extra draw happens only in the case that throws today.

The three refresh methods are copies of one layout rule that differ only in the two views and the flag. Adding the same check to each copy would give three places to keep in step. I would rather put the rule in one refreshTip that takes the portrait view, the landscape view and the shown value, and put the check in refreshWhenBound. The check has to run before the view fields are read as arguments, so refreshWhenBound takes a lambda, and the fields are read only inside it. Because the function is private and inline, the lambda costs no allocation.

The rule itself must come through unchanged. Active playback hides both variants. With landscape true, isLandscape or isSpecialMode selects the landscape view. Otherwise the portrait view needs mode equal to 0, no live recording and the shown flag, and the variant that is not chosen is set to GONE. With landscape false, only the portrait view is touched outside playback, and it needs the shown flag and suppressed to be false.

The mode needs separate care. bindView sets it to 0 on every call, so that a value from an earlier binding is dropped. If a mode arrives before the first bind, this reset would throw it away just before the delayed draw, and the draw would use the wrong value. I therefore reset the mode only when viewsBound is already true, which means a rebind. If nothing arrived before the first bind, the result should be the same as today, since the mode presumably starts at 0.

hideAllTips before bindView has nothing to hide, but it still has a meaning: the caller does not want the tips now. If a refresh is waiting, drawing it later would contradict the more recent call, so hideAllTips clears refreshPending and returns. It leaves the Shown flags alone, as its comment promises, so a later refresh can still bring the tips back. If that later refresh also comes before bindView, it sets refreshPending again, and the last call wins.

Take an object built with landscape false, with luckDrawTipShown true, suppressed false and playback inactive, where refreshLuckDrawTip runs before bindView. Today the method reaches the last branch, reads luckDrawTip and throws. With the new lines viewsBound is false, so refreshPending becomes true and the call returns normally. bindView then assigns the fields, sets viewsBound to true, finds refreshPending set, and luckDrawTip becomes VISIBLE.

Now take landscape true with the screen in portrait, no special mode, no recording, no playback, followTipShown true and a mode of 2 received before the first bind. The refresh throws today, and bindView then sets the mode to 0. If I only delayed the refresh and kept that reset, the draw would see 0 and make followTip VISIBLE. With the reset limited to rebinds, the mode is still 2, so both followTip and followTipLandscape are GONE. A rebind later does set the mode to 0, as it does now.

Tests should pin down the order of calls. A refresh before bindView must not throw, and the tip must have the right visibility straight after bindView. A refresh followed by hideAllTips, both before bindView, must leave bindView without a draw, while a refresh after binding must still show the tip. A mode received early must survive the first bind but not the second. Finally, a plain bindView with no earlier refresh must not change any visibility, and each of the three tips should be checked with its own pair of views, because a mixed-up argument is the likeliest mistake once the rule is shared. The header and field comments also need new wording, since the old precondition no longer holds.

@@ -3,8 +3,9 @@
  * a portrait and a landscape view, and decides whether a chat message may be sent. Event-bus
  * events, room-setting loads and chat-setting callbacks update the flags living, followed, mode
  * and the three Shown flags. The matching refresh method then turns those flags into view
- * visibility. bindView must run before any refresh or hideAllTips, because every view field is
- * lateinit. While playback is active, every refresh hides both variants of its tip.
+ * visibility. A refresh asked for before bindView touches no view. It is remembered, and bindView
+ * draws the flags once the views exist. While playback is active, every refresh hides both
+ * variants of its tip.
  */
 package com.ixvivel.android.modules.liveroom.chatinput
 
@@ -52,6 +53,15 @@
     private var suppressed: Boolean = false
 
     /**
+     * True once bindView has assigned every view field. It stays true across later binds.
+     */
+    private var viewsBound: Boolean = false
+    /**
+     * Set when a refresh is asked for before the first bindView, which then draws all tips.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
      * Shared by the tip flags and canSendChat. Its config comes from loadRoomSettings and
      * onRoomChatSettingChanged.
      */
@@ -63,7 +73,8 @@
 
 
     /**
-     * All view fields are assigned only in bindView, and reading one earlier throws.
+     * All view fields are assigned only in bindView, and reading one earlier throws. Code that can
+     * run before bindView must check viewsBound first.
      */
     private lateinit var followTip: View
     private lateinit var followTipClose: View
@@ -81,73 +92,60 @@
     private lateinit var luckDrawTipCloseLandscape: View
 
     /**
+     * Applies the layout rule of refreshTip to the follow tip, driven by followTipShown.
+     */
+    private fun refreshFollowTip() {
+        refreshWhenBound { refreshTip(followTip, followTipLandscape, followTipShown) }
+    }
+
+    /**
+     * Applies the layout rule of refreshTip to the offline tip, driven by offlineTipShown.
+     */
+    private fun refreshOfflineTip() {
+        refreshWhenBound { refreshTip(offlineTip, offlineTipLandscape, offlineTipShown) }
+    }
+
+    /**
+     * Applies the layout rule of refreshTip to the luck draw tip, driven by luckDrawTipShown.
+     */
+    private fun refreshLuckDrawTip() {
+        refreshWhenBound { refreshTip(luckDrawTip, luckDrawTipLandscape, luckDrawTipShown) }
+    }
+
+    /**
+     * Runs refresh at once when the views exist. Before that it only notes that a refresh is due,
+     * and bindView makes up for it. The view fields may be read only inside the lambda.
+     */
+    private inline fun refreshWhenBound(refresh: () -> Unit) {
+        if (viewsBound) {
+            refresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
      * In the landscape-capable case, the variant that is not chosen is always forced GONE, so the
      * two views never show together.
      */
-    private fun refreshFollowTip() {
+    private fun refreshTip(portraitTip: View, landscapeTip: View, shown: Boolean) {
         if (PlaybackController.getInstance().isActive) {
-            followTipLandscape.visibility = GONE
-            followTip.visibility = GONE
+            portraitTip.visibility = GONE
+            landscapeTip.visibility = GONE
             return
         }
 
         if (landscape) {
             if (isLandscape || isSpecialMode) {
-                followTip.visibility = GONE
-                followTipLandscape.visibility = if (followTipShown) VISIBLE else GONE
+                portraitTip.visibility = GONE
+                landscapeTip.visibility = if (shown) VISIBLE else GONE
             } else {
                 // the portrait tip only shows in mode 0 while not recording
-                followTip.visibility = if (mode == 0 && !isLiveRecording && followTipShown) VISIBLE else GONE
-                followTipLandscape.visibility = GONE
+                portraitTip.visibility = if (mode == 0 && !isLiveRecording && shown) VISIBLE else GONE
+                landscapeTip.visibility = GONE
             }
         } else {
-            followTip.visibility = if (followTipShown && !suppressed) VISIBLE else GONE
-        }
-    }
-
-    /**
-     * Follows the same layout rule as refreshFollowTip, driven by offlineTipShown.
-     */
-    private fun refreshOfflineTip() {
-        if (PlaybackController.getInstance().isActive) {
-            offlineTip.visibility = GONE
-            offlineTipLandscape.visibility = GONE
-            return
-        }
-
-        if (landscape) {
-            if (isLandscape || isSpecialMode) {
-                offlineTipLandscape.visibility = if (offlineTipShown) VISIBLE else GONE
-                offlineTip.visibility = GONE
-            } else {
-                offlineTip.visibility = if (mode == 0 && !isLiveRecording && offlineTipShown) VISIBLE else GONE
-                offlineTipLandscape.visibility = GONE
-            }
-        } else {
-            offlineTip.visibility = if (offlineTipShown && !suppressed) VISIBLE else GONE
-        }
-    }
-
-    /**
-     * Follows the same layout rule as refreshFollowTip, driven by luckDrawTipShown.
-     */
-    private fun refreshLuckDrawTip() {
-        if (PlaybackController.getInstance().isActive) {
-            luckDrawTip.visibility = GONE
-            luckDrawTipLandscape.visibility = GONE
-            return
-        }
-
-        if (landscape) {
-            if (isLandscape || isSpecialMode) {
-                luckDrawTipLandscape.visibility = if (luckDrawTipShown) VISIBLE else GONE
-                luckDrawTip.visibility = GONE
-            } else {
-                luckDrawTip.visibility = if (mode == 0 && !isLiveRecording && luckDrawTipShown) VISIBLE else GONE
-                luckDrawTipLandscape.visibility = GONE
-            }
-        } else {
-            luckDrawTip.visibility = if (luckDrawTipShown && !suppressed) VISIBLE else GONE
+            portraitTip.visibility = if (shown && !suppressed) VISIBLE else GONE
         }
     }
 
@@ -159,8 +157,11 @@
 
     override fun bindView(view: View) {
         super.bindView(view)
-        // mode goes back to 0 on every bind, so a mode from an earlier binding is dropped.
-        mode = 0
+        // On a rebind mode goes back to 0, so a mode from the earlier binding is dropped. A mode
+        // received before the first bind is kept, because the tips have not been drawn with it yet.
+        if (viewsBound) {
+            mode = 0
+        }
 
         followTip = view.findViewById(R.id.v_follow_tip)
         followTipClose = view.findViewById(R.id.iv_follow_tip_close)
@@ -186,6 +187,14 @@
 
         luckDrawTipClose.setOnClickListener(this)
         luckDrawTipCloseLandscape.setOnClickListener(this)
+
+        viewsBound = true
+        // Draw only what was asked for too early. Otherwise the views keep their layout state until
+        // the next refresh.
+        if (refreshPending) {
+            refreshPending = false
+            refreshAllTips()
+        }
     }
 
     override fun onClick(v: View) {
@@ -353,9 +362,14 @@
 
     /**
      * Hides the views without clearing the Shown flags, so a later refresh can bring the tips
-     * back.
+     * back. Before bindView there is nothing to hide, so it only cancels a refresh that is still
+     * waiting for the views.
      */
     fun hideAllTips() {
+        if (!viewsBound) {
+            refreshPending = false
+            return
+        }
         followTip.visibility = GONE
         followTipLandscape.visibility = GONE
         luckDrawTip.visibility = GONE
